On the broadcast and pats lists, loading further pages breaks once a broadcast is deleted while the list is showing. With 40 rows loaded, deleting one means scrolling to the end never fetches anything again, so older items cannot be reached without a refresh. The opposite also happens: a finished list whose length is a multiple of 20 asks for another page every time its end is reached.

Paging should continue after a delete without skipping or repeating a broadcast, and should stop once the server has run out. Returning to the screen should start paging from the first page, as swipe refresh does.

The load-more decision in requestLoadMore rests on one expression, broadcastList.size() % 20 == 0. The comment above it gives the idea: a full page holds 20 items, so a list that is not a multiple of 20 must have ended in a short page. That holds only while the list is the plain sum of the pages received. The delete receiver breaks that assumption, because it calls it.remove() on the same list, and from then on the row count says nothing about how full the last page was.

Take 40 rows from two full pages, with pageNumber at 3. Deleting one leaves 39, and 39 % 20 is 19, so requestLoadMore does nothing, however many older broadcasts the server still holds. The check fails the other way too. With 25 rows the last page was short and the list is complete, but deleting five leaves 20, which passes the check and attaches a footer for a request that has nothing to bring. A list that simply ends at 40 passes it every time as well, since an empty third page leaves the size at 40.

So the fragment should remember what the last page looked like instead of working it out from the row count. I want a boolean, lastPageFull, that updateBroadcastList sets from the number of broadcasts in the response. It goes to false on entry and becomes true only in the branch that handles a non-empty page, when that page has at least PAGE_SIZE entries. The early return for code "1900" and the empty-array case then both count as the end of the list without needing assignments of their own.

That alone would get paging moving again after a delete, but it would lose a row. The server presumably drops the deleted broadcast from its own list, given that the local event is called "Broadcast Deleted", so everything behind it moves up one place. In the 40-row example the item that was 41st is now 40th, which is the last entry of page 2, while pageNumber still says 3. Asking for page 3 would step over it silently, and that is worse than stopping because nobody would notice.

The page to ask for after a removal is the one containing the first position not yet held, which is broadcastList.size() / PAGE_SIZE + 1. For 39 rows that gives 1 + 1, page 2. For two deletions it is 38 / 20 + 1, still page 2, which is right because both shifted items sit there. Simply decrementing pageNumber per delete would go back to page 1 in that case and fetch more than needed. The assignment belongs right after it.remove(), so a delete event for a broadcast that is not listed leaves pageNumber alone.

Requesting page 2 again brings back 19 broadcasts that are already on screen plus one new one, and refreshList currently does a blind addAll, which would show those 19 twice. It therefore has to match by id. When a row is already listed I replace it in place instead of skipping it, since the copy just received carries the newer like and comment counts. The new one goes on the end, the list is back at 40, and updateBroadcastList has set pageNumber to the reported page plus one, so 3 again if the server reports page 2.

For the comparison I use String.valueOf on getXpBroadcastID, the same form the delete receiver uses, so both places agree on what counts as the same row. It also avoids comparing boxed values by reference should the getter return a Long. The lookup is a linear scan per incoming row, which is fine for pages of 20 in a list someone scrolls by hand. One visible consequence is that a broadcast the server sends twice now takes up a single row; since a delete already removes every row with a given id, I consider that consistent.

I considered deriving pageNumber from the list size after every response too, which would remove the server's page number from the picture. That can get stuck. If something new is posted at the top between two requests, page 2 repeats one row, the merged list has 39 rows, and the formula would ask for page 2 again with nothing new in it each time. Keeping the reported page plus one as the normal rule, and using the size only at the moment of a delete, always moves forward.

The new flag also needs a sensible value when the list is emptied. Today an empty list passes the modulo check, because 0 % 20 is 0, so a failed first page does not block a later attempt. I keep that by setting lastPageFull back to true wherever the list is cleared for a reload. onStart and the swipe handler both do that clearing, so a small resetPaging method can serve both and replace the duplicated clear and notify calls in the two branches of the refresh handler.

Sharing that method also settles a difference between the two. Swipe refresh sets pageNumber to 1, while onStart clears the rows and leaves pageNumber where it was. If the reload of page 1 then fails, the empty list is paired with a pageNumber of, say, 3, and the next load would start in the middle. After the change both paths begin at 1. The update receiver's comment says its results are appended, which is no longer the whole truth once known rows are replaced, so that wording has to follow.

One narrow case remains. If a delete arrives while a page request is already under way, the response sets pageNumber from the server's number and overrides the step back, so one shifted row may be missed until the next refresh. Closing that would mean tracking requests in flight, which is a larger matter than this one. I also leave the empty label as it is: an empty page still makes it visible.

A test should pin the delete case first: two full pages, one removal, then a load-more that asks for page 2 and ends with 40 distinct ids in order. Next to it belong two deletions, which also ask for page 2, and a short last page cut down to exactly 20 rows, which asks for nothing. A third empty page after 40 rows should stop further requests, and a failed reload on return should leave page 1 as the next one. The campaigns and contest screen creates this fragment through newInstance(), which keeps its signature.

@@ -77,10 +77,19 @@
 	private View footer;
 	private TextView noRecords;
 	/**
-	 * Next page to request: set to the server's page number plus one after a non-empty page, and
-	 * reset to 1 by swipe refresh.
+	 * Number of broadcasts the server puts in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request: set to the server's page number plus one after a non-empty page,
+	 * stepped back when a listed broadcast is deleted, and reset to 1 by resetPaging.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Whether the last page received was full, so that another one may follow. The row count
+	 * cannot tell this, because deletes shorten the list.
+	 */
+	private boolean lastPageFull = true;
 	private UpdateBroadcastReceiver broadcastReceiver;
 	/**
 	 * action is the list kind sent with every request; stat decides which of the two request
@@ -114,8 +123,7 @@
 		// not append a second copy of the rows.
 		if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
 			isLoadMore = false;
-			broadcastList.clear();
-			broadcastAdapter.notifyDataSetChanged();
+			resetPaging();
 			if(stat.equals("engagement_stat"))
 			{
 				getBroadcastListReq(1);
@@ -202,6 +210,10 @@
 			for (java.util.Iterator<BroadcastEntity> it = broadcastList.iterator(); it.hasNext(); ) {
 				if (String.valueOf(it.next().getXpBroadcastID()).equals(xpBroadcastId)) {
 					it.remove();
+					// The rows behind the deleted one move up on the server, so the next page to
+					// request is the one holding the first position not listed here. Example: 39
+					// rows left of 40 gives page 2 again, not page 3.
+					pageNumber = broadcastList.size() / PAGE_SIZE + 1;
 				}
 			}
 			broadcastAdapter.notifyDataSetChanged();
@@ -442,6 +454,8 @@
 	}
 
 	private void updateBroadcastList(GetBroadcastListResponse response) {
+		// Stays false for code "1900" and for an empty page, which both mean the end of the list.
+		lastPageFull = false;
 
 		// Reached with "1900" only from the engagement endpoint during a load-more: the rows
 		// already shown are kept, and the alert and empty label appear only if the list is still
@@ -464,6 +478,7 @@
 			// Example: a response reporting page 2 sets pageNumber to 3 for the next load-more or
 			// update broadcast.
 			this.pageNumber = response.getPayload()[0].getPageNumber() + 1;
+			lastPageFull = response.getPayload()[0].getBroadcasts().length >= PAGE_SIZE;
 			List<BroadcastEntity> entities = new ArrayList<BroadcastEntity>();
 			for (GetBroadcastListResponse.Broadcasts broadcast : response.getPayload()[0]
 					.getBroadcasts()) {
@@ -490,14 +505,50 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Adds a page to the rows shown. A broadcast that is already listed is replaced where it
+	 * stands, because a page requested again after a delete repeats rows from the list.
+	 */
 	private void refreshList(List<BroadcastEntity> list) {
-		broadcastList.addAll(list);
+		for (BroadcastEntity entity : list) {
+			int position = findListedPosition(entity);
+			if (position == -1) {
+				broadcastList.add(entity);
+			} else {
+				broadcastList.set(position, entity);
+			}
+		}
 		broadcastAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the position of the row with the same broadcast id, or -1 if it is not listed. Ids
+	 * are compared as strings, as in delReceiver.
+	 */
+	private int findListedPosition(BroadcastEntity entity) {
+		String xpBroadcastId = String.valueOf(entity.getXpBroadcastID());
+		for (int i = 0; i < broadcastList.size(); i++) {
+			if (String.valueOf(broadcastList.get(i).getXpBroadcastID()).equals(xpBroadcastId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the list and starts paging over, so that the next page to request is the first one.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		lastPageFull = true;
+		broadcastList.clear();
+		broadcastAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * On "local_content_activity_receiver" it requests the current pageNumber without clearing, so
-	 * the results are appended to the existing rows; any exception is printed and swallowed.
+	 * new results are appended to the existing rows and broadcasts already listed are replaced in
+	 * place; any exception is printed and swallowed.
 	 */
 	private class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -526,8 +577,8 @@
 
 	public void requestLoadMore() {
 
-		// A full page holds 20 items; a smaller list means there is nothing more to load
-		if (broadcastList.size() % 20 == 0) {
+		// A last page that was not full means there is nothing more to load
+		if (lastPageFull) {
 			// Both flags are set before the request so the progress dialog stays hidden and
 			// dismisLoaders knows to detach this footer.
 			isLoadMore = true;
@@ -578,17 +629,13 @@
 
 						if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
 							isLoadMore = false;
-							pageNumber = 1;
+							resetPaging();
 							if(stat.equals("engagement_stat"))
 							{
-							broadcastList.clear();
-							broadcastAdapter.notifyDataSetChanged();
-							getBroadcastListReq(pageNumber);
+								getBroadcastListReq(pageNumber);
 							}
 							else
 							{
-								broadcastList.clear();
-								broadcastAdapter.notifyDataSetChanged();
 								getBroadcastAppreciationListReq(pageNumber);
 								
 							}
